A multi-finger gesture command keeps growing for as long as the fingers move. An accidental extra wiggle before lifting appends more directions, and the command then matches nothing. There should be an optional cap on how many direction steps one command records. Steps beyond the cap are ignored, so the command keeps its first moves. By default there is no cap, and behaviour stays as it is today.

Today `moveTracking` appends a flag to `sb` every time `GestureAnalyser` reports a gesture with a nonzero `gestureFlag`. The only thing that skips a flag is the duplicate check against `beforeDuration`, and `enableDuplicateDuration` can turn even that off. After each append, the whole string is copied into `info` through `setDirection`. Nothing bounds its length. A command that was complete after two strokes becomes a longer, unmatched one if the hand drifts before the finger lifts. The same happens with duplicates enabled and a slow drag in one direction: the string keeps growing.

I want a global switch next to the existing static flags. `MainController` sets `showMenuName` and `enable` from preferences, so the new limit fits the same pattern: a public static `maxDirectionCount` whose default of 0 means unlimited. Wiring it to a stored preference probably belongs in `MainController` later. This class only has to honour the value.

The check needs a count of appended steps, not `sb.length()`. Nothing here guarantees that every `gestureFlag` prints as a single digit, so the string length may not equal the step count. A private `directionCount` is reset in `startTracking`, next to `beforeDuration`, and increments only when a step is actually appended. It sits after the duplicate decision, so a repeat that is skipped does not consume the budget. Once the count reaches the cap, `isAdd` becomes false. That means `sb` and `info` stay unchanged, and `onAddGesture` is not called, even with `showMenuName` set. Silently ignoring extra steps is better than cancelling the session or ending it early. Cancelling would throw away a valid command. Ending early would conflict with `executeEnd` and the once-per-session `istracking` rule. `beforeDuration` still updates for dropped steps, because that assignment sits outside the `isAdd` block. That is harmless, since nothing more is appended anyway.

Examples: with alternating flags 2, 4, 2, 4, the direction is "2424" under the present lines. With the cap set to 2, it is "24". The third and fourth moves produce no `onAddGesture` calls. With duplicates enabled and flags 3, 3, 3 under a cap of 2, the direction is "33". With the cap at 0 or negative, the condition `maxDirectionCount > 0` is false, so the results match today's exactly.

Edge cases: `ACTION_POINTER_DOWN` calls `startTracking`, so adding a finger also resets the count, consistent with it starting a fresh command. Cancel and up do not need to touch the counter, because the next down resets it. A test should pin down three things: the "24" result for a cap of 2, unchanged output for a cap of 0, and that a skipped duplicate does not count toward the cap.

@@ -23,6 +23,14 @@
     public static boolean showMenuName = false;
     /** 同じ方向で処理を繰り返す */
     public static boolean enableDuplicateDuration = false;
+    /**
+     * 1つのジェスチャーコマンドに記録する方向の最大数。0以下なら無制限。
+     * Steps past this count are dropped, so the command keeps its first moves.
+     */
+    public static int maxDirectionCount = 0;
+
+    /** Number of steps appended to sb in the current session. */
+    private int directionCount = 0;
 
     /** ピンチを監視しているか */
     protected boolean[] tracking = {
@@ -91,7 +99,15 @@
                             isAdd = enableDuplicateDuration;
                         }
 
+                        // Once the command holds maxDirectionCount steps, later steps are dropped
+                        // and onAddGesture is not called for them.
+                        if (isAdd && maxDirectionCount > 0
+                                && directionCount >= maxDirectionCount) {
+                            isAdd = false;
+                        }
+
                         if (isAdd) {
+                            directionCount++;
                             info.setPointer(gt.gesturePointer);
                             sb.append(String.valueOf(gt.gestureFlag));
                             info.setDirection(sb.toString());
@@ -124,6 +140,7 @@
         info.setDirection("");
         info.setPointer(0);
         beforeDuration = 0;
+        directionCount = 0;
         // Marks slots 0 through pointerIndex, clamped to the five slots; a third finger
         // (pointerCount 3) marks slots 0 to 2.
         for (int i = 0; i <= pointerIndex; i++) {
